In the coupon picker on the order confirmation screen, only the small radio button reacts to taps. Tapping the coupon's wording, which is most of the row, does nothing. Users expect the whole row to act as the choice, as in any single-choice list, and missing the radio feels broken. Tapping anywhere on a coupon row should select that coupon exactly as tapping its radio does: report it to the screen, make it the only checked one and keep it as the remembered choice. A recycled row that has no coupon behind it should not select anything.

The adapter binds each coupon row in getView. The only interaction it installs is a View.OnClickListener on holder.radio, and that listener does the whole selection. It calls coupon.cp(position) when a callback is set, sets every key already in map to false, stores position in the static num, puts true for position and calls notifyDataSetChanged. The title TextView and the row view itself get no listener, so a tap on the discount text falls through and nothing happens. That is the gap. The selection logic exists but can only be reached through the radio.

The natural fix is to let the row reach the same logic. I move the body of the radio's onClick into a private selectCoupon(int position) method, unchanged: the same callback call, the same clearing loop with its comment, the same num and map updates, the same redraw. In getView I build one listener per bind that calls selectCoupon(position), and I set it on both holder.radio and convertView. The radio keeps its own listener because a RadioButton is clickable and consumes its own taps, so a row listener alone would not fire for taps on the radio.

The code suggests another route: a ListView item-click listener in the activity that forwards to the adapter. I don't take it. The focusable RadioButton in each row probably already stops item clicks from reaching the list, and it would spread selection logic across two classes. It would also need a new public entry point. Keeping both taps inside the adapter means the Coupon callback stays the only thing the activity sees. It still receives cp(position) with the same position it gets today from a radio tap.

Listeners are set again on every bind and capture the final position parameter, as the comment on the radio says. That comment becomes "recycled row and radio", since the row view is now rebound the same way. The header comment at the top of the class says clicking a radio does the selection. I extend it to say the rest of the row does the same, so it stays true.

One edge case matters more now. The listeners are installed only inside if (bouns != null). If a recycled view is bound to a null entry, it keeps the listeners from the row it last showed, still pointing at that old position. That was already possible for the radio. With the whole row listening, a stray tap anywhere on such a row would select a different coupon. So I add an else branch that sets both click listeners to null. The radio and the row then do nothing for an empty entry instead of selecting the wrong one. This is the one behaviour change beyond the row tap. Callers would see cp no longer called from such a row.

Example with three coupons and num at 0, so map starts as {0: true}. After the first draw, map is {0: true, 1: false, 2: false}. Tapping the text of row 1 today leaves everything as it is, and the activity hears nothing. After the change, the same tap calls cp(1), map becomes {0: false, 1: true, 2: false}, num becomes 1, and the redraw checks only row 1's radio. Tapping row 1's radio gives exactly that result, today and after.

What else has to be checked: setting a click listener on the row view makes it clickable. If the activity ever attached an OnItemClickListener to this list, that listener would no longer fire. It probably has none, because the radio already blocks item clicks, but this still has to be checked. The last row, which shows type_name, is selectable by row tap just like the others. Nothing in the text or span building changes.

A test should pin down three things. First, a click on convertView for position 1 calls cp(1) once and leaves map with a single true entry, at key 1. Second, a click on the radio and a click on the row give identical map and num states. Third, binding a null entry onto a recycled view leaves clicks on it without effect: no cp call, and map and num unchanged.

@@ -2,8 +2,9 @@
  * Lists coupons, each with a radio button, and keeps a single choice in a map from position to
  * checked state. The static num keeps the last chosen position across instances, and the
  * constructor pre-checks it. The last row shows only type_name, and every other row shows a built
- * discount text with a red span. Clicking a radio reports the position to the Coupon callback,
- * sets every recorded entry to false, marks the clicked one true and redraws.
+ * discount text with a red span. Clicking a radio, or anywhere else on its row, reports the
+ * position to the Coupon callback, sets every recorded entry to false, marks the clicked one true
+ * and redraws.
  */
 package com.tellevel.jdl.adapters;
 
@@ -93,24 +94,17 @@
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				holder.tvName.setText(b);
 			}
-			// Set again on each bind so the recycled radio reports this row's position.
-			holder.radio.setOnClickListener(new View.OnClickListener() {
+			// Set again on each bind so the recycled row and radio report this row's position.
+			// The same listener serves both, so tapping the title selects the coupon too.
+			View.OnClickListener select = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(coupon!=null){
-						coupon.cp(position);
-					}
-					// Clearing every recorded key before marking the click leaves exactly one true
-					// entry among them.
-					for(Integer key:map.keySet()){
-						map.put(key, false);
-					}
-					num = position;
-					map.put(position, true);
-					notifyDataSetChanged();
+					selectCoupon(position);
 				}
-			});
+			};
+			holder.radio.setOnClickListener(select);
+			convertView.setOnClickListener(select);
 			// The null check avoids unboxing a missing entry. Unseen positions are recorded as
 			// false, so the map gains a key for each row bound.
 			if (map.get(position) != null && map.get(position)) {
@@ -122,8 +116,30 @@
 			}
 			holder.radio.setChecked(res);
 
+		} else {
+			// A recycled view must not keep listeners pointing at another row's position.
+			holder.radio.setOnClickListener(null);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports the position to the Coupon callback and makes it the only checked entry. Used by
+	 * both the radio and the rest of the row.
+	 */
+	private void selectCoupon(int position) {
+		if(coupon!=null){
+			coupon.cp(position);
+		}
+		// Clearing every recorded key before marking the click leaves exactly one true
+		// entry among them.
+		for(Integer key:map.keySet()){
+			map.put(key, false);
+		}
+		num = position;
+		map.put(position, true);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
